The QR code writer's encode method is harder to read than it needs to be. Each hint is read with the same hand-written check, fetch and parse steps. The centering offset is worked out twice, once for the rows and once for the columns. Drawing uses while loops whose two counters per axis are advanced far from where they start.

I want the same logic written once per idea, so the method reads as validate, read hints, size, draw. The output, defaults, accepted inputs and exceptions must stay exactly as they are today.

Today encode reads two hints, ERROR_CORRECTION and MARGIN, with the same pattern each time. It checks hints.containsKey for the type, and if the key is present it calls hints.get(type).toString() and parses the result. The level is parsed with ErrorCorrectionLevel.valueOf and the margin with Integer.parseInt. Both also have a default: ErrorCorrectionLevel.L and 4. Each copy spreads its default over three or four lines, with a pre-assigned default and a conditional overwrite. It also introduces a local EncodeHintType variable that exists only to be named twice.

The placement math repeats the same formula per axis. The vertical starting point, outputY, is (outputHeight - input.c * multiple) / 2 and the horizontal one, leftPadding, is (outputWidth - input.b * multiple) / 2. The two are computed on lines separated by the BitGrid construction. The drawing then uses nested while loops that advance inputY with outputY, and inputX with outputX. Each loop's counters are declared before the loop and incremented at the bottom of its body. That is the textbook shape of a for loop with two variables.

For the hints I want one generic helper that takes the map, the hint type, a parser function and a default. It returns the parsed string form when the key is present and the default otherwise. The level becomes a single call with ErrorCorrectionLevel::valueOf and ErrorCorrectionLevel.L. The margin becomes a call with Integer::parseInt and 4. I considered a simpler helper that returns the hint's string or null, with the default picked at the call site. It has a subtle hole, though. A hint value whose toString returns null would silently fall back to L, while today valueOf(null) throws. Passing the parser and default into the helper keeps the "present means parse" rule exact, with no sentinel. It needs an import of java.util.function.Function, which is standard library.

Behavior at the edges must not move. A null hints map still fails on containsKey, because the helper calls it directly, and the existing comment about the map being non-null stays true. A key mapped to null still throws from toString. An unknown level name still throws IllegalArgumentException from valueOf, and a non-numeric margin still throws NumberFormatException. The level is still read before the margin, so when both are bad, the level error is the one that surfaces, as now. The margin comes back boxed as an Integer and is unboxed into the int margin; the value range is unchanged.

For placement I want a small centeringOffset(outputSize, moduleCount, multiple) that returns (outputSize - moduleCount * multiple) / 2. It gives leftPadding from outputWidth and input.b, and topPadding from outputHeight and input.c. Integer division truncates exactly as before, and the argument order matches the old expressions, so the results are identical. The comment about the offset centering the code without its margin still holds. I reword it to cover both offsets, and it keeps the worked figure (100 - 21*3) / 2 = 18.

The loops become two for loops. The outer one starts inputY at 0 and outputY at topPadding and steps them by 1 and by multiple. The inner one does the same with inputX, leftPadding and outputX. The fillRegion calls happen in the same row-major order with the same arguments, so the BitGrid ends up bit for bit the same. Light modules are still skipped, as the existing comment says.

Take a 21-module code with margin 4 and a 100 by 100 request. The quiet zone is 8, so inputWidth and inputHeight are 29, the outputs stay 100, and multiple is min(100/29, 100/29) = 3. Today outputY starts at (100 - 63) / 2 = 18 and leftPadding is 18. Under the new lines topPadding and leftPadding are both centeringOffset(100, 21, 3) = 18. The first dark module at (0, 0) fills a 3 by 3 square at (18, 18) either way.

An uneven case shows the two axes are still handled separately. Take a 100 by 50 request for the same code. outputHeight is max(50, 29) = 50 and multiple is min(3, 1) = 1. Today leftPadding is (100 - 21) / 2 = 39 and outputY starts at (50 - 21) / 2 = 14. The new helper returns 39 for the width and 14 for the height, the same values. With a zero request, both outputs become 29, multiple is 1, and both offsets are (29 - 21) / 2 = 4, matching the old expressions.

Nothing public changes. encode keeps its signature and the two helpers are private static. A test should pin down that default hints give level L and a 4-module margin, so a 0 by 0 request yields a 29 by 29 grid for a 21-module code. It should check that explicit ERROR_CORRECTION and MARGIN hints given as strings or as other objects are parsed through their string form. It should also check that a bad level name and a bad margin still throw the same exception types. Finally, the grid for the 100 by 100 and 100 by 50 requests should be compared cell for cell against the current output.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import encoding.MatrixWriter;
 
@@ -33,17 +34,10 @@
         }
         // Level L is used unless the hints name a level, which is parsed by enum name from the
         // hint's string form; the hints map must be non-null because it is queried directly.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        EncodeHintType errorCorrectionType = EncodeHintType.ERROR_CORRECTION;
-        if (hints.containsKey(errorCorrectionType)) {
-            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionType).toString());
-        }
-        EncodeHintType marginType = EncodeHintType.MARGIN;
+        ErrorCorrectionLevel errorCorrectionLevel =
+                parseHint(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel::valueOf, ErrorCorrectionLevel.L);
         // The margin is counted in modules on each side, and defaults to 4.
-        int margin = 4;
-        if (hints.containsKey(marginType)) {
-            margin = Integer.parseInt(hints.get(marginType).toString());
-        }
+        int margin = parseHint(hints, EncodeHintType.MARGIN, Integer::parseInt, 4);
         ByteMatrix input = Encoder.encode(contents, errorCorrectionLevel, hints).e;
         if (input == null) {
             throw new IllegalStateException();
@@ -58,27 +52,33 @@
         int outputHeight = Math.max(height, inputHeight);
         // The largest whole scale that fits both axes, e.g. 29 modules in 100 pixels gives 3.
         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        int outputY = (outputHeight - (input.c * multiple)) / 2;
+        // The offsets center the code without its margin, so spare space and margin merge: (100 -
+        // 21*3) / 2 = 18.
+        int leftPadding = centeringOffset(outputWidth, input.b, multiple);
+        int topPadding = centeringOffset(outputHeight, input.c, multiple);
         BitGrid bitMatrix = new BitGrid(outputWidth, outputHeight);
-        // The offset centers the code without its margin, so spare space and margin merge: (100 -
-        // 21*3) / 2 = 18.
-        int leftPadding = (outputWidth - (input.b * multiple)) / 2;
-        int inputY = 0;
-        while (inputY < input.c) {
-            int outputX = leftPadding;
-            int inputX = 0;
-            while (inputX < input.b) {
+        for (int inputY = 0, outputY = topPadding; inputY < input.c; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < input.b; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
                     // Each dark module becomes a multiple-by-multiple square, and light modules
                     // stay unset.
                     bitMatrix.fillRegion(outputX, outputY, multiple, multiple);
                 }
-                inputX++;
-                outputX += multiple;
             }
-            inputY++;
-            outputY += multiple;
         }
         return bitMatrix;
     }
+
+    // Parses the string form of a hint when the hints name it, and returns the default otherwise.
+    private static <T> T parseHint(Map<EncodeHintType, ?> hints, EncodeHintType type, Function<String, T> parser, T defaultValue) {
+        if (!hints.containsKey(type)) {
+            return defaultValue;
+        }
+        return parser.apply(hints.get(type).toString());
+    }
+
+    // The start of the code along one axis, leaving equal spare space on both sides.
+    private static int centeringOffset(int outputSize, int moduleCount, int multiple) {
+        return (outputSize - (moduleCount * multiple)) / 2;
+    }
 }
